When a course screen is parsed, status and progress are read for every topic's download, so this lookup runs over and over. Today each status check re-reads the same cursor column up to five times, and a download id with no matching row gets its progress of 0 only after an exception is thrown and caught. Both should be cheaper, with identical results.

Every topic in a course asks this class for a status and then a progress value for its download id. Both are answered through a DownloadManager query and a cursor, so the per-id cost adds up across a whole chapter list. In queryStatus the status comes from a nested conditional, and every branch calls cursor.getColumnIndex(DownloadManager.COLUMN_STATUS) and cursor.getInt on it again. The value never changes between branches. A paused download resolves and reads the column twice, a successful one four times, and a failed or unknown status five times, all to get one int.

getProgress has a different waste. It calls cursor.moveToFirst() and ignores the result, then reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES whether or not a row exists. For an id the download manager no longer knows, such as one already removed by a cancel, the read throws. The empty catch block swallows it and 0 comes back. The answer is right, but each miss builds an exception and fills in its stack trace. Stale ids are probably common in the stored preferences, so that cost is paid often.

For the status I resolve and read the column once and switch on it. The STATUS_* values are compile-time int constants, so they work as case labels. PENDING, PAUSED, RUNNING and SUCCESSFUL map to PENDING, QUEUED, RUNNING and COMPLETE as now. The default case leaves the initial NOT_STARTED, which covers STATUS_FAILED and any other value, exactly as the old final two arms did. I could keep the conditional and just hoist the getInt into a local, but a switch states the mapping once. It also drops the redundant failed arm, which returned the same value as its fallback. For progress I make the column reads depend on cursor != null && cursor.moveToFirst(). An empty result, or a null cursor, then leaves progress at 0 without going through the catch. The catch stays for anything unexpected, and the finally still closes the cursor.

No caller sees a difference. For a successful download with 3 MB of 8 MB recorded, status is COMPLETE and progress is (3 MB * 100) / 8 MB truncated to 37, both before and after. For a failed download status is NOT_STARTED, now after one column read instead of five. For an id with no row, getStatus was already NOT_STARTED without touching the column. getProgress returned 0 through a thrown exception and now returns 0 directly. A total of -1 or zero bytes so far still fails the bytes_total > 0 && bytes_downloaded > 0 check and gives 0.

Tests should cover each STATUS_* value against a fake cursor and confirm the mapping, including FAILED and an unlisted value mapping to NOT_STARTED. For getProgress they should use an empty cursor, a row with total -1, and the 3-of-8 MB case, checking that the cursor is closed each time.

@@ -49,11 +49,24 @@
         Cursor cursor = downloadManager.query(query);
         try {
             if (cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PENDING ? Module.ProgressStatus.PENDING :
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED ? Module.ProgressStatus.QUEUED :
-                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING ? Module.ProgressStatus.RUNNING :
-                                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL ? Module.ProgressStatus.COMPLETE :
-                                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED ? Module.ProgressStatus.NOT_STARTED : Module.ProgressStatus.NOT_STARTED;
+                // The status column is resolved and read once, not once per possible value.
+                switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    case DownloadManager.STATUS_PENDING:
+                        status = Module.ProgressStatus.PENDING;
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                        status = Module.ProgressStatus.QUEUED;
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        status = Module.ProgressStatus.RUNNING;
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        status = Module.ProgressStatus.COMPLETE;
+                        break;
+                    default:
+                        // STATUS_FAILED and any other value stay NOT_STARTED.
+                        break;
+                }
             }
         } catch (Exception e) {
 
@@ -80,15 +93,16 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(FILTER_BY_ID);
             cursor = downloadManager.query(query);
-            // it shouldn't be empty, but just in case
-            cursor.moveToFirst();
-            long bytes_downloaded = cursor.getLong(cursor
-                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            if(bytes_total > 0 && bytes_downloaded > 0) {
-                // Multiplying as long keeps large byte counts from overflowing before the
-                // division.
-                progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+            // An empty result leaves 0 directly instead of reaching it through a thrown exception.
+            if (cursor != null && cursor.moveToFirst()) {
+                long bytes_downloaded = cursor.getLong(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if(bytes_total > 0 && bytes_downloaded > 0) {
+                    // Multiplying as long keeps large byte counts from overflowing before the
+                    // division.
+                    progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+                }
             }
         } catch (Exception e){
 
